The executor factories can only be chosen by a bare number, and the only hint of which qualifier each number means is a comment. Code that knows the qualifier class it needs cannot get the matching shared instance, or ask an instance which qualifier it serves. When the container has no executor for a qualifier, all four cases fail with the same truncated message, so the failure does not say which qualifier was missing. Callers should be able to go from a qualifier to its shared factory and back, and the failure should name the qualifier. Existing kinds must keep working as they do today.

Today `ExecutorProvider` has an `int kind` and four shared instances built with kinds 0 to 3. `create` switches on the kind. Kinds 0, 1 and 2 map to the Blocking, Lightweight and Background qualifiers, and every other value falls to `UiThreadQualifier` in the `default` branch. All four branches repeat the same three steps: look up the executor, call `Intrinsics.checkNotNullExpressionValue`, and wrap the result in an `ItemHolder`. The branches differ only in the qualifier class literal.

This has two costs. First, the mapping from kind to qualifier lives only inside the switch. A caller holding `BackgroundQualifier.class` has no way to get `backgroundExecutor` without copying that mapping. Second, every branch passes the same literal, "c.get(Qualified.qualifie…a, Executor::class.java))", to the null check. That text is cut off just where the qualifier would appear, so it does not show which of the four lookups came back empty. Both costs come from the same cause: the qualifier for each kind is not something the class can name outside the switch.

My plan is to make that mapping a small table in the class. `QUALIFIERS` holds the four qualifier class literals in kind order, and `KEYS` holds the matching `Qualified` lookup keys. I build the keys with exactly the constructor calls `create` makes today, so I do not need to know the generic signature of `Qualified`. `SHARED` holds the four shared instances. It is declared after them, so it is initialised after them. A private `indexFor(int)` reproduces the old switch: 0, 1 and 2 map to themselves, and every other value, including negatives and anything above 3, maps to the last slot. So kind 7 still uses `UiThreadQualifier`, just as the `default` branch does now.

On top of the table I add `qualifier()`, which returns the qualifier class an instance serves, and `forQualifier(Class<?>)`, which returns the shared instance for a qualifier class. I considered rejecting kinds outside 0 to 3 in the constructor instead. That would change what `new ExecutorProvider(7)` does today, and the comment over the shared fields explicitly promises the fallback. So I keep the fallback and document it on `qualifier()`. For a class that is not one of the four, `forQualifier` throws `IllegalArgumentException` naming that class. I prefer that to silently handing back the UI-thread instance, because a caller asking by qualifier has stated exactly what it wants. A null argument matches no entry and fails the same way.

`create` becomes a single path. It takes `KEYS[index]`, calls `c.get` on it, and still calls `Intrinsics.checkNotNullExpressionValue`, so the kind of failure and the moment it happens stay the same. Only the message text changes: it is built from the qualifier's simple name. Take kind 1 with no lightweight executor registered. Today the message is "c.get(Qualified.qualifie…a, Executor::class.java))". Afterwards it is "c.get(Qualified.qualified(LightweightQualifier::class.java, Executor::class.java))". When the executor exists, both versions return an `ItemHolder` wrapping the same executor.

Reusing one `Qualified` key per kind, instead of allocating a new one on every `create`, should not matter. The key is only handed to `c.get`, and it is probably a value type. That is worth checking if `Qualified` turns out to be mutable. The class comment at the top of the file and the comment over the shared fields both need updating to describe lookup by qualifier and the fallback for unknown kinds. The comment inside `create` about failing at creation time still holds and stays.

A test should pin down the following. `forQualifier` returns the identical shared instance for each of the four classes, and `qualifier()` on that instance returns the class passed in. `forQualifier(String.class)` and `forQualifier(null)` throw `IllegalArgumentException`. `new ExecutorProvider(7).qualifier()` and `new ExecutorProvider(-1).qualifier()` are both `UiThreadQualifier.class`. With a container that returns null for one qualifier, the failure message contains that qualifier's simple name, and with a stub executor the returned holder wraps it.

@@ -2,7 +2,9 @@
  * Component factories that wrap a qualified Executor in an ItemHolder, with one shared instance
  * for each qualifier. When the container asks an instance to create its component, it looks up the
  * Executor registered under the Blocking, Lightweight, Background or UiThread qualifier, checks
- * that it is non-null and wraps it.
+ * that it is non-null and wraps it. Code that holds a qualifier class rather than a kind can ask for
+ * the shared instance that serves it, and each instance can report its qualifier. When the container
+ * has no executor for a qualifier, the failure names that qualifier.
  */
 package app.di;
 
@@ -27,41 +29,65 @@
 
     public final int kind;
     /**
-     * Kinds 0 to 3 match these four instances. Any kind other than 0, 1 or 2 falls to the
-     * UI-thread qualifier.
+     * Kinds 0 to 3 match these four instances, in the order of QUALIFIERS. Any kind other than
+     * 0, 1 or 2 falls to the UI-thread qualifier.
      */
     public static final ExecutorProvider blockingExecutor = new ExecutorProvider(0);
     public static final ExecutorProvider lightweightExecutor = new ExecutorProvider(1);
     public static final ExecutorProvider backgroundExecutor = new ExecutorProvider(2);
     public static final ExecutorProvider uiExecutor = new ExecutorProvider(3);
 
+    /** Qualifier for each kind; the last entry also serves every kind not listed. */
+    private static final Class<?>[] QUALIFIERS = {
+      BlockingQualifier.class, LightweightQualifier.class, BackgroundQualifier.class, UiThreadQualifier.class
+    };
+
+    /** Lookup key for each kind, in the same order as QUALIFIERS. */
+    private static final Qualified[] KEYS = {
+      new Qualified(BlockingQualifier.class, Executor.class),
+      new Qualified(LightweightQualifier.class, Executor.class),
+      new Qualified(BackgroundQualifier.class, Executor.class),
+      new Qualified(UiThreadQualifier.class, Executor.class)
+    };
+
+    /** Shared instance for each kind, in the same order as QUALIFIERS. */
+    private static final ExecutorProvider[] SHARED = {
+      blockingExecutor, lightweightExecutor, backgroundExecutor, uiExecutor
+    };
+
     public ExecutorProvider(int i) {
       this.kind = i;
     }
 
+    /** Returns the qualifier served by this instance; unknown kinds report the UI-thread qualifier. */
+    public final Class<?> qualifier() {
+      return QUALIFIERS[indexFor(kind)];
+    }
+
+    /** Returns the shared instance for a qualifier, or throws if this factory does not serve it. */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+      for (int i = 0; i < QUALIFIERS.length; i++) {
+        if (QUALIFIERS[i] == qualifier) {
+          return SHARED[i];
+        }
+      }
+      throw new IllegalArgumentException("No shared ExecutorProvider for qualifier " + qualifier);
+    }
+
+    private static int indexFor(int kind) {
+      int last = QUALIFIERS.length - 1;
+      return kind >= 0 && kind < last ? kind : last;
+    }
+
     @Override
     public final Object create(ObservableFlag c) {
-        Object k;
-        int i = kind;
-        switch (i) {
-          case 0:
-            k = c.get(new Qualified(BlockingQualifier.class, Executor.class));
-            // Throws when the container returns null for this qualifier, so the failure shows when
-            // the component is created rather than when it is first used.
-            Intrinsics.checkNotNullExpressionValue(k, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            return new ItemHolder((Executor) k);
-          case 1:
-            k = c.get(new Qualified(LightweightQualifier.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(k, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            return new ItemHolder((Executor) k);
-          case 2:
-            k = c.get(new Qualified(BackgroundQualifier.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(k, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            return new ItemHolder((Executor) k);
-          default:
-            k = c.get(new Qualified(UiThreadQualifier.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(k, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            return new ItemHolder((Executor) k);
-        }
+        int index = indexFor(kind);
+        Object k = c.get(KEYS[index]);
+        // Throws when the container returns null for this qualifier, so the failure shows when
+        // the component is created rather than when it is first used.
+        Intrinsics.checkNotNullExpressionValue(
+            k, "c.get(Qualified.qualified(" + QUALIFIERS[index].getSimpleName()
+                + "::class.java, Executor::class.java))");
+        return new ItemHolder((Executor) k);
     }
   }
